The large widget downloads its background at the image's original resolution and sends that same bitmap to every placed copy, whatever size each copy is. A big photo wastes memory, and it can exceed the bitmap budget Android allows for a widget update, in which case the new text is lost too. Each placed copy should get a background cropped to the size the launcher reports for it, and copies of equal size should not repeat the work. Where no size is reported, the image should load as it does now. Text, attribution and click targets must stay the same on all copies.

onNewContentLoaded builds one RemoteViews, puts the text and background in it, and hands it to updateAppWidget through the component name. Every placed copy therefore receives an identical view, bitmap included. For text that is right, since all copies are meant to show the same content. For the background it means nothing in the method ever asks how large a copy is.

The bitmap itself comes from a Glide request that ends in submit() with no arguments. In Glide that means the original size, so the centerCrop() just above it has no target box to crop to and the decoded bitmap keeps the source's dimensions. The code reads as though it crops, but it does not. The whole picture then travels to the launcher process inside the RemoteViews.

That matters because the platform limits bitmap memory in a widget update to one and a half screens at four bytes per pixel, and rejects anything larger with an IllegalArgumentException. The try block only covers the loading and setImageViewBitmap; updateAppWidget runs after it. An oversized picture therefore does not fall back to the default background. It makes the whole update fail, text and click intents included.

Take a 4000 by 3000 picture on a 1080 by 2340 screen. At present submit() yields 4000 by 3000, or 48,000,000 bytes at four bytes per pixel, against a limit of 15,163,200. Now suppose the launcher reports a maximum of 400 by 200 dp for a copy and the density is 3. The request becomes 1200 by 600, centerCrop fills exactly that box, and the bitmap costs 2,880,000 bytes. A second copy at 300 by 150 dp gets its own 900 by 450 crop.

I considered a single fixed target, such as the screen size or the largest placed copy. Either would bound memory, but a wide copy and a tall copy would share one crop, and small copies would still carry pixels they cannot show. Catching the exception around updateAppWidget would only hide the loss. The launcher already gives each instance's dimensions through getAppWidgetOptions, so asking per instance is the direct answer, and it lets the existing centerCrop do what it appears to promise.

Going per instance naively would mean one blocking get() per copy even when they all have the same dimensions. Instead I group the ids by computed pixel size, build one view per group, and pass the group's ids to the updateAppWidget overload that takes an array. Two copies of 400 by 200 dp still cost one request; only distinct sizes add another. Each group needs a fresh RemoteViews, because reusing one object would pile up actions and bitmaps from earlier groups and bring the memory problem back. The drawback is that several distinct sizes are handled in sequence, so the last group waits for the earlier loads.

The options hold minimum and maximum dimensions, which roughly correspond to the two orientations. I use the maximum of each, because the same view is kept when the device rotates and the bitmap should be big enough either way. This makes the box a little larger than what either orientation shows, which is a modest price. The values are in dp, so they must be multiplied by the display density before Glide sees them; forgetting that would give a blurry background on dense screens.

Some launchers report nothing, and getInt then returns 0. Passing 0 to Glide would be an invalid size, the load would fail, and the swallowed exception would quietly remove a background that appears today. When either dimension is not positive I therefore use Target.SIZE_ORIGINAL for both, which is what the argument-free submit() means. Those copies keep the present behaviour, including the exposure to very large pictures. Guessing a size for them could crop the image badly, so I prefer to leave that case alone.

There is one visible trade-off. A copy that the user enlarges keeps a bitmap made for its old dimensions until content is next loaded, so it may look soft for a while. Redrawing on resize would need the last content to be at hand, and this method only receives it as a parameter, so I leave that out. Null content still yields a full update with click intents and the layout's default text, now sent by ids. With no copies placed there is nothing to loop over, so no picture is fetched. The comments on the class's delivery and on the load have to follow, since the views are no longer one object for all.

WidgetTest creates a big widget from BigWidget::class.java and widget_big_style_1, and that needs no change because the class and its overrides keep their signatures. Useful tests would place two copies with different reported options and check that each gets a bitmap of its own pixel size with the same text. Others should cover two equal copies sharing one load, a copy with empty options still getting the original-size image, and null content still reaching every copy with its click targets.

@@ -2,9 +2,10 @@
  * Drives the large home-screen widget, which shows a line of text, its attribution and a
  * downloaded background image. The base provider calls justUpdateClickListener to re-attach click
  * targets without touching the displayed content, and calls onNewContentLoaded to redraw the whole
- * widget from a MiniWidgetContentResp. Both methods build a fresh RemoteViews from
+ * widget from a MiniWidgetContentResp. Both methods build fresh RemoteViews from
  * widget_big_style_1. Both reach every placed instance through the component named by
- * refreshIntentClass, so all copies show the same content.
+ * refreshIntentClass, so all copies show the same content. Only the background differs between
+ * copies: it is cropped to the size the launcher reports for each instance.
  */
 package com.misatix.gushici.qgs.view.widget.mini
 
@@ -14,6 +15,7 @@
 import android.widget.RemoteViews
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.misatix.gushici.qgs.R
 import com.misatix.gushici.qgs.bean.resp.MiniWidgetContentResp
 
@@ -35,7 +37,31 @@
         appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(componentName), views)
     }
 
+    /**
+     * A full update of all instances. Instances of equal size share one RemoteViews, so the
+     * background is requested once per distinct size rather than once per instance.
+     */
     override fun onNewContentLoaded(context: Context, newContent: MiniWidgetContentResp?) {
+        val componentName = ComponentName(context, refreshIntentClass())
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        appWidgetManager.getAppWidgetIds(componentName)
+            .groupBy { backgroundSizeOf(context, appWidgetManager, it) }
+            .forEach { (size, ids) ->
+                val views = buildContentViews(context, newContent, size.first, size.second)
+                appWidgetManager.updateAppWidget(ids.toIntArray(), views)
+            }
+    }
+
+    /**
+     * Builds the whole widget with a background of bgWidth x bgHeight pixels. With null content
+     * the text views fall back to the layout's defaults.
+     */
+    private fun buildContentViews(
+        context: Context,
+        newContent: MiniWidgetContentResp?,
+        bgWidth: Int,
+        bgHeight: Int
+    ): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.widget_big_style_1)
         if (newContent != null) {
             views.setTextViewText(R.id.mContentTv, newContent.content)
@@ -51,8 +77,9 @@
             }
             views.setTextViewText(R.id.mAuthorTv, qiJuNote)
             if (!newContent.thumb.isNullOrEmpty()) {
-                // get() blocks the calling thread until Glide returns the bitmap. Any load failure
-                // is swallowed, which leaves the layout's default background.
+                // centerCrop fills the box given to submit(). get() blocks the calling thread until
+                // Glide returns the bitmap. Any load failure is swallowed, which leaves the
+                // layout's default background.
                 try {
                 val bgBitmap = Glide
                     .with(context)
@@ -63,7 +90,7 @@
                             .placeholder(R.drawable.ic_mini_widget_max_bg)
                             .centerCrop()
                     )
-                    .submit()
+                    .submit(bgWidth, bgHeight)
                     .get()
                 views.setImageViewBitmap(R.id.mBgIv, bgBitmap)
                 } catch (e: Exception) {
@@ -77,11 +104,27 @@
             R.id.mWidgetRootRl,
             buildAppLaunchPendingIntent(context, LAUNCHER_TYPE_APPRECIATION, newContent)
         )
-        val componentName = ComponentName(context, refreshIntentClass())
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-        // This is a full update of all instances; with null content the text views fall back to
-        // the layout's defaults.
-        appWidgetManager.updateAppWidget(componentName, views)
+        return views
+    }
+
+    /**
+     * Width and height in pixels of the background for one instance. The maximum of each reported
+     * dimension is used so that the bitmap is large enough in both orientations. A launcher that
+     * reports no size gets the image in its original size.
+     */
+    private fun backgroundSizeOf(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int
+    ): Pair<Int, Int> {
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        val maxWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+        val maxHeightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        if (maxWidthDp <= 0 || maxHeightDp <= 0) {
+            return Pair(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+        }
+        val density = context.resources.displayMetrics.density
+        return Pair((maxWidthDp * density).toInt(), (maxHeightDp * density).toInt())
     }
 
     override fun refreshIntentClass(): Class<BigWidget> = BigWidget::class.java
